The two record-screen tests that grant permissions each list the same four (camera, audio and both storage permissions) in full. Both tests should share one definition of that set, so that a change to what the record screen needs happens in one place.

The banner test that hands the link to a running record screen and the cold-start test both call shadowOf(app).grantPermissions with the same four constants. The list is spelled out over two lines, and each copy is written separately. If the record screen comes to need one more permission, or stops needing one, both copies must be found and kept in step. If only one is updated, that test probably ends up on the guide screen instead of the message centre, and the failure would not point at the permission list.

I want a small private static helper next to tapBanner that takes the Application and grants those four permissions. It fits the file's style, since tapBanner is already a static helper with a one-line doc comment. Both tests would then call it in place of their two-line grant. I considered folding MemoryBoxes.install() into the same helper, because the banner test runs it just before granting. I decided against it. The cold-start test gets install through tapBanner, so bundling install would run it twice there and mix two concerns in one helper. The guide test also grants permissions, but it grants exactly what the guide requested, through request.requestedPermissions. That is deliberately different, so it stays as it is.

Behaviour does not change. For the cold-start test, the application still holds CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE before RecordActivity is built with the banner link. The started intent still names UserMsgMainActivity with ext_which_fragment 3. For the running-screen test, the same four are still granted after MemoryBoxes.install() and before the record screen is set up. So the link ibiugomobile://TinyVideo/MessageCenter/3 still reaches the received-likes fragment. The grant happens at the same point in each test as before, and no assertion moves or loosens.

No import changes are needed, because Manifest and Application are already imported. Nothing outside this test class refers to these private helpers.

@@ -97,8 +97,7 @@
         // Installs the in-memory drafts store and resets the click guards, so the record screen
         // can start and the banner tap is not taken as a quick repeat.
         MemoryBoxes.install();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantRecordPermissions(app);
         // The record screen is started first and kept running, so the link can be handed to it as
         // a new intent.
         ActivityController<RecordActivity> record = Robolectric.buildActivity(RecordActivity.class).setup();
@@ -130,11 +129,16 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    @Test
-    public void onAColdStartTheRecordScreenOpensTheBannersMessageCentre() {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Grants the camera, audio and storage permissions the record screen asks for. */
+    private static void grantRecordPermissions(Application app) {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void onAColdStartTheRecordScreenOpensTheBannersMessageCentre() {
+        Application app = RuntimeEnvironment.getApplication();
+        grantRecordPermissions(app);
         // Cold start: the record screen is created with the link as its starting intent instead of
         // receiving it later.
         Robolectric.buildActivity(RecordActivity.class, tapBanner("ibiugomobile://TinyVideo/MessageCenter/3")).setup();
